The token test only ever knows one short messaging token, so it cannot tell a correctly chosen token from a leftover one, or a whole token from a mangled one. Cover more of what a device can really hold: a token in the long form Firebase hands out, with a colon, dashes and underscores, and a token store that also has an entry for a different sender. In each case the main screen must store and report exactly the token belonging to this app, and the other sender's token must not reach Crashlytics. All present checks must stay as strict as they are.

The present setUp does everything at once: it writes a single entry, "fcm-token-1" under the key "|T|123456789012|*", clears the static store field of FirebaseMessaging, and registers FirebaseInitProvider. The one test then opens MainActivity, waits for uniqueUserName and compares both it and the Crashlytics lines with the literal "fcm-token-1". That is a sound check of the path from token to log, but the token is a constant fixed before any test body runs, so no test can choose what the device holds.

Two weaknesses follow. The header comment promises that each test sees only the token its own setUp wrote, yet with a single value in play a token cached from an earlier run looks exactly like a freshly read one. Also, "fcm-token-1" is eleven plain characters, with no colon and no underscore. Code that shortens the token, or splits it at a colon, passes today without complaint.

The token therefore has to be chosen by the test, and Firebase has to start after that choice. I move the writing of an entry into holdToken, which takes the token and a sender that defaults to "123456789012", and I leave setUp with only the cleaning work. The body of the existing test becomes assertMainReports, which registers the provider, opens the screen and makes the same checks against the token it is given. The existing test keeps its name and its value, so it still asserts what it asserts now.

I consider leaving setUp as it is and letting a new test overwrite the entry afterwards. That is shorter, but by then the provider is already registered and the default FirebaseApp exists, so the result could depend on whether anything has read the store in the meantime. It would also contradict the comment about commit, which says the entry must be written before Firebase starts. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the case with two entries does not fit a plain list of tokens.

The first new case uses "instance-id_1:" followed by "Ab0_-" repeated 28 times, which is 14 plus 140, so 154 characters. Suppose the listener kept only the part before a colon. With the present value there is no colon, "fcm-token-1" survives and the test is green. With the new value uniqueUserName would be "instance-id_1", and assertEquals fails against the full token. The same holds for a cut at, say, 100 characters: harmless to eleven characters, visible with 154. The value is plainly made up, so nobody can take it for a real credential.

The second new case puts two entries in the store: "fcm-token-other" under "|T|210987654321|*" and then "fcm-token-2" under "|T|123456789012|*". Firebase Messaging should answer from the entry whose key carries this app's sender id, so "fcm-token-2" must be stored and reported. If the wrong entry were picked, uniqueUserName would be "fcm-token-other" and the comparison fails. I also check that no FirebaseCrashlytics line contains "fcm-token-other", because comparing the stored name alone would not notice a stray report next to the right one.

That case also strengthens the isolation between tests, since it expects "fcm-token-2" rather than "fcm-token-1". If a store from the first test were still answering, the value would differ and the test would fail, depending on the order in which the tests run. I do not want to rely on an order, so this remains a side benefit, and setUp keeps clearing the static field for every test. The log check assumes captured lines do not carry over between tests; Robolectric probably resets them, and in any case only this one test writes the other sender's token.

A few details need care. holdToken can run twice in one test, and creating the same marker file again is harmless because createNewFile simply returns false. Both calls commit to the same preferences under different keys, so neither replaces the other. The appVersion "35" and the current timestamp stay in every entry, since the entry probably has to look fresh to be answered without a network. The comments that speak of preferences written above, and of the token setUp wrote, stop being true and are reworded.

I deliberately leave out a case where the token changes between two starts of the same installation. Whether a later token replaces an existing uniqueUserName is decided in the application's listener, and I would have to check that before pinning it down. An empty store is left out as well, because it would probably send Firebase to the network and turn the test into a wait for something not to happen.

@@ -2,8 +2,8 @@
  * Robolectric starts MainActivity against a token that Firebase Messaging finds in its local
  * preferences, so no network is involved. The test waits until that token is stored as
  * uniqueUserName, then checks the Crashlytics log lines captured by ShadowLog. setUp and tearDown
- * both remove the Firebase apps and the cached token store, so each test sees only the token its
- * own setUp wrote.
+ * both remove the Firebase apps and the cached token store, so each test sees only the tokens it
+ * wrote itself with holdToken.
  */
 package app.home.coroutines
 
@@ -35,21 +35,22 @@
 
     @Before fun setUp() {
         TestState.reset()
-        // A device that already holds a fresh token for this app: Firebase Messaging keeps it in its own store
-        // ("<subtype>|T|<sender id>|*" in com.google.android.gms.appid), which it answers from without a network.
-        File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").apply { parentFile!!.mkdirs() }.createNewFile()
-        // commit rather than apply, so the entry is written before Firebase starts further down.
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|123456789012|*",
-            JSONObject().put("token", "fcm-token-1").put("appVersion", "35").put("timestamp", System.currentTimeMillis()).toString()
-        ).commit()
         // The process starts afresh: no Firebase app or token store from an earlier test.
         FirebaseApp.getApps(app).forEach { it.delete() }
         // The field is static, hence set(null, null). Clearing it makes the next FirebaseMessaging
-        // store read the preferences written above rather than one cached by an earlier test.
+        // store read the preferences the test writes rather than one cached by an earlier test.
         FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
-        // Registering FirebaseInitProvider under the app's authority runs its start-up, which
-        // creates the default FirebaseApp as process start would.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.jalvetra.saveme.firebaseinitprovider")
+    }
+
+    /** Makes the device hold a fresh [token] for [sender], by default the sender of this app. */
+    private fun holdToken(token: String, sender: String = "123456789012") {
+        // Firebase Messaging keeps its tokens in its own store ("<subtype>|T|<sender id>|*" in
+        // com.google.android.gms.appid), which it answers from without a network.
+        File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").apply { parentFile!!.mkdirs() }.createNewFile()
+        // commit rather than apply, so the entry is written before assertMainReports starts Firebase.
+        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|$sender|*",
+            JSONObject().put("token", token).put("appVersion", "35").put("timestamp", System.currentTimeMillis()).toString()
+        ).commit()
     }
 
     @After fun tearDown() {
@@ -64,17 +65,43 @@
 
     @Test
     fun tokenIsStoredAsUserNameAndReported() {
+        holdToken("fcm-token-1")
+        assertMainReports("fcm-token-1")
+    }
+
+    @Test
+    fun longTokenWithSeparatorsIsReportedWhole() {
+        // The form Firebase hands out: an instance id, a colon and a long tail with dashes and
+        // underscores. None of it may be split off or cut short.
+        val token = "instance-id_1:" + "Ab0_-".repeat(28)
+        holdToken(token)
+        assertMainReports(token)
+    }
+
+    @Test
+    fun tokenOfAnotherSenderIsNotReported() {
+        holdToken("fcm-token-other", sender = "210987654321")
+        holdToken("fcm-token-2")
+        assertMainReports("fcm-token-2")
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").none { "fcm-token-other" in it.msg })
+    }
+
+    /** Starts Firebase and the main screen, then checks that [token] is what gets stored and reported. */
+    private fun assertMainReports(token: String) {
+        // Registering FirebaseInitProvider under the app's authority runs its start-up, which
+        // creates the default FirebaseApp as process start would.
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.jalvetra.saveme.firebaseinitprovider")
         // setup drives create, start and resume, so the work the main screen does on start runs
         // here.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
         // Asserting the wait itself makes a token that never arrives fail here, rather than on the
         // comparison below.
         assertTrue(TestState.waitFor { main.appPreferences.getString("uniqueUserName", null) != null })
-        assertEquals("fcm-token-1", main.appPreferences.getString("uniqueUserName", null))
+        assertEquals(token, main.appPreferences.getString("uniqueUserName", null))
         // Crashlytics output is read from Robolectric's captured log under the FirebaseCrashlytics
         // tag. The userId line must end with the stored uniqueUserId.
         val crashLog = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
-        assertTrue(crashLog.contains("customKey fbInstanceIdToken=fcm-token-1"))
+        assertTrue(crashLog.contains("customKey fbInstanceIdToken=$token"))
         assertTrue(crashLog.contains("userId=user_v2.9_35_" + main.appPreferences.getString("uniqueUserId", "")))
     }
 }
